The sectioned video grid can get long, and there is no way to put away a section you are not interested in. Every header always has all of its videos laid out under it. Users should be able to long-press a section header to hide that section's videos and long-press it again to bring them back. The header itself must stay in place. A collapsed section should look visibly different. It should stay collapsed when the grid is refreshed after a delete or rename. Select-mode behaviour must not change.

Today the adapter treats the list handed to `setItems` as exactly what the grid shows. `getItemCount` returns `items.size()`, or 0 for a null list. `getItemViewType` reads `items.get(position).selected` to tell a header (type 0) from a video cell (type 1). `onBindViewHolder` indexes the same list for the header label and for the `ImageItem` of a cell. Nothing in the adapter knows about sections beyond that flag. So every section is always fully expanded, and a user with many dated groups has to scroll past all of them.

What I want is a per-section collapsed state that the adapter owns. The list from the caller stays untouched. Alongside it I keep a derived list of the rows actually on screen. That list holds every header, plus only those cells whose section is not collapsed. Sections are implicit in the flat list: a header is followed by its cells up to the next header. So building the visible list is a single pass. On each header I note whether its label is collapsed, then skip the cells that follow while that note is true. Any cell that appears before the first header is simply kept, because the flag starts out false.

I store the collapsed state as a set of header labels, not as positions. Callers pass a rebuilt sectioned list after deletes or renames. Positions shift then, but labels do not. Keyed by label, a section the user closed stays closed across `setItems`. Labels that vanish from a new list just linger in the set and do no harm. If the same label comes back later, it comes back collapsed, which seems the least surprising result. I do not prune the set, because pruning would throw that memory away on a transient refresh.

The other approach the code suggests is to strip cells out of `items` itself, or to ask the caller for a filtered list. Both are worse. The list belongs to the caller, and editing it in place loses the cells needed to expand again. Pushing the filtering to the activity would spread section logic across files that only deal with selection. Keeping a second list inside the adapter keeps the change local. It also means every position the RecyclerView hands back, including the ones in `VideoSpanSizeLookup`, which calls `adapter.getItemViewType(position)`, indexes one consistent list. For that reason `getItemCount`, `getItemViewType` and both branches of `onBindViewHolder` must all switch to the visible list together. If any one of them kept using `items`, positions would disagree as soon as a section closes.

For the gesture I use a long press on the header container. A plain click on a header already belongs to `VideoHeaderClickListener`. In select mode that listener toggles the whole section's selection through `VideoActivity.toggleVideoSelectionFor`, using the header's title text. I do not want to steal or reinterpret that click. Header containers currently get no long-click listener, so that slot is free. Cells use long press to enter select mode, but that listener sits on the cell container, not the header, so the two do not clash. I let the long press work both in and out of select mode. Hiding rows does not change what is selected, because the selection lives in the activity.

The header title text must stay exactly the label. The header click listener reads `holder.titleView.getText()` and passes it to the activity as the section name. Adding a marker or a count to the text would break selection by name. So the collapsed cue is visual only: the title view's alpha drops to 0.5 when its section is collapsed and returns to 1 otherwise. Because holders are recycled, the alpha has to be set on every bind, in both states, just as the icon visibility already is. Otherwise a faded holder could be reused for an open section.

The long-click listener captures the label as a final local, which is also the string used for the title and the selection check. That replaces the two separate `data.toString()` calls in the header branch with one, and the selected-names check keeps the same string it compared before. Attaching a fresh listener per bind matches what the adapter already does for cells, so a recycled header always toggles the section it now shows.

Toggling removes the label from the set if present, adds it otherwise, rebuilds the visible list and calls `notifyDataSetChanged`. The finer-grained range notifications would be possible, but the adapter redraws wholesale everywhere else, including after every listener action. The header icons and check marks may also need refreshing. Staying with the full refresh keeps it consistent. I also expose a read-only query for whether a label is collapsed, so the activity can ask if it ever needs to.

A concrete case: suppose `setItems` receives five entries, a header "2023-05", cells A and B, a header "2023-06", and cell C. Under the present lines `getItemCount` is 5, position 1 is type 1 (cell A), and position 3 is the "2023-06" header. With the new lines and nothing collapsed the visible list is identical, so the count is still 5 and every position maps the same way. After a long press on "2023-05" the visible list becomes that header, the "2023-06" header, and C. The count is 3, position 1 is now type 0, and the span lookup gives it the full row. The "2023-05" title is drawn at half alpha. A second long press restores the five rows.

Edge cases: before the first `setItems` the list is null. The rebuild returns early with an empty visible list, so the count is 0 as today, and the existing comment on `getItemCount` needs rewording because the null check moves into the rebuild. A section with no cells collapses to just its header, which is harmless. If `setItems` is called with a list where a collapsed section gained videos, they stay hidden until the user expands it, which is the point. Select mode still reports the number of selected videos in the activity's title even if some of them are in a collapsed section. That is acceptable, since the selection itself is unchanged.

A test should pin down several things. With no collapsed sections, count and view types match the raw list. Toggling a label hides exactly the cells between that header and the next, and keeps both headers. Toggling twice restores the original positions. A new `setItems` call with the same label keeps the section collapsed. And a null list still gives a count of 0. The imports for `ArrayList`, `HashSet` and `Set` come from the standard library and are the only new dependencies.

@@ -17,7 +17,10 @@
 import com.file.manager.activity.VideoActivity;
 import com.file.manager.classification.explore.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +30,18 @@
     private List<SelectableItem> items;
 
     /**
+     * The rows actually shown: every header, plus the cells of sections that are not collapsed.
+     * Positions handed to the grid always index into this list.
+     */
+    private final List<SelectableItem> visibleItems = new ArrayList<SelectableItem>();
+
+    /**
+     * Labels of the sections whose cells are hidden. Kept by label so a section stays collapsed
+     * when setItems replaces the list after a delete or rename.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
+
+    /**
      * Package-visible so the listeners and view holders in this package can reach the activity
      * through the adapter.
      */
@@ -46,21 +61,58 @@
      */
     public void setItems(List<SelectableItem> items) {
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether the section with the given header label currently hides its cells.
+     */
+    public boolean isSectionCollapsed(String label) {
+        return collapsedSections.contains(label);
+    }
+
+    /**
+     * Hides the cells of the section with the given header label if they are shown, or shows
+     * them again if they are hidden. The header row itself always stays in the grid.
+     */
+    public void toggleSection(String label) {
+        if (!collapsedSections.remove(label)) {
+            collapsedSections.add(label);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (SelectableItem entry : items) {
+            if (entry.selected) {
+                // A header decides whether the cells after it, up to the next header, are shown.
+                hidden = collapsedSections.contains(entry.data.toString());
+                visibleItems.add(entry);
+            } else if (!hidden) {
+                visibleItems.add(entry);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the grid can be attached before setItems is first
-        // called.
-        return items == null ? 0 : items.size();
+        // The visible list stays empty until setItems is first called with a non-null list, so
+        // the grid can be attached early.
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a header and type 1 a video cell. The span lookup and onCreateViewHolder both
         // rely on these two values.
-        return items.get(position).selected ? 0 : 1;
+        return visibleItems.get(position).selected ? 0 : 1;
     }
 
     @Override
@@ -79,11 +131,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoHeaderViewHolder) {
             VideoHeaderViewHolder headerHolder = (VideoHeaderViewHolder) holder;
+            final String label = visibleItems.get(position).data.toString();
             if (VideoActivity.isSelectModeFor(activity)) {
                 headerHolder.iconView.setVisibility(View.VISIBLE);
                 // In select mode, the header icon shows iy when its label is among the selected
                 // names and iw otherwise. Outside select mode the icon is hidden.
-                if (VideoActivity.getSelectedNamesFor(activity).contains(items.get(position).data.toString())) {
+                if (VideoActivity.getSelectedNamesFor(activity).contains(label)) {
                     headerHolder.iconView.setImageResource(R.drawable.iy);
                 } else {
                     headerHolder.iconView.setImageResource(R.drawable.iw);
@@ -91,12 +144,23 @@
             } else {
                 headerHolder.iconView.setVisibility(View.GONE);
             }
-            headerHolder.titleView.setText(items.get(position).data.toString());
+            headerHolder.titleView.setText(label);
+            // A collapsed section keeps its header, drawn faded so it reads as closed. The text
+            // stays the bare label because the header click listener selects by it.
+            headerHolder.titleView.setAlpha(collapsedSections.contains(label) ? 0.5f : 1f);
             headerHolder.container.setOnClickListener(new VideoHeaderClickListener(this, headerHolder));
+            // A long press on a header hides or shows the cells of its section.
+            headerHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSection(label);
+                    return true;
+                }
+            });
             return;
         }
         VideoFolderViewHolder folderHolder = (VideoFolderViewHolder) holder;
-        final ImageItem item = (ImageItem) items.get(position).data;
+        final ImageItem item = (ImageItem) visibleItems.get(position).data;
         // Thumbnails are cached by the item's title. On a miss, one is loaded during the bind and
         // cached only if the loader returns non-null.
         Bitmap bitmap = BitmapCache.getInstance().getBitmap(item.getTitle());
